This request holder cannot tell a numeric key that was never filled in from one deliberately set to zero. Office, Account, FaNum, NoOfRows and LastAccountNumber all default to 0, and 0 is also a value a caller may legitimately pass. Code that builds the outgoing request therefore cannot decide whether to send a key or leave it out. The holder also cannot be reused cleanly for a request that carries no account. Each numeric key should report whether it was set and be returnable to the unset state. A caller should also be able to ask whether the full Office/Account/FaNum key is present. Existing getters, setters and defaults must behave as they do now.

The class is a flat bag of request parameters. Its header comment admits the central weakness: booleans start false, numbers start at zero and references start null, "so a reader cannot tell an unset field from one set to that value." For the String fields that is mostly harmless, because null is not a value anyone deliberately sends as a search string, and null already means "not given". The numeric keys are different. Office and FaNum are shorts, and Account, NoOfRows and LastAccountNumber are ints. All of them start at 0, and nothing stops a caller from storing 0 on purpose. The comment on setAccount spells this out: since 0 is also the default, 0 cannot show that an account was set.

This matters for whatever turns the object into a service request. That code probably reads getAccount() and has to choose between sending account 0 and omitting the account. Today it can only guess, typically with a `!= 0` test that silently drops a real zero. NoOfRows has the same problem. A row count of 0 might mean "use the server default", or it might be a caller's explicit request, and the object cannot say which.

The fix I want records presence next to each numeric value, without changing the value fields or their accessors. I am adding one private boolean marker per key: OfficeSet, AccountSet, FaNumSet, NoOfRowsSet and LastAccountNumberSet. Each starts false, and each existing setter flips its marker to true after storing the value. That one extra assignment is the only behavioural change to existing methods. The getter returns exactly what it returned before, and the setter stores exactly what it stored before, with no range check and no transformation.

One alternative the code itself suggests is switching the fields to boxed Integer and Short so that null means unset. I reject that because getAccount, getOffice, getFaNum, getNoOfRows and getLastAccountNumber return primitives, and callers rely on those signatures. Boxing would force either unboxing in the getters, which throws on null, or a change of return type, which breaks every caller. A second alternative is a sentinel such as -1 for unset. The setters accept any int, including negatives, so a sentinel would steal a value a caller might pass, and it would change the visible defaults from 0. Parallel marker fields leave defaults, types and the stored values untouched, so they are the least intrusive option.

For reading presence I am adding hasOffice, hasAccount, hasFaNum, hasNoOfRows and hasLastAccountNumber. I deliberately use the has prefix rather than is or get. The class's bean properties come from the is and get accessors, as the comment on isAddressInfoRequired explains. If any code introspects this object to map it onto a request, a has method is not picked up as a property, so no new property should appear in such a mapping. That is probably how the object is consumed, and it still needs checking, but has is the safe choice either way.

For undoing presence I am adding clearOffice, clearAccount, clearFaNum, clearNoOfRows and clearLastAccountNumber. Each puts the value back to 0 and the marker back to false, which restores the state a fresh object has. This supports reusing one holder for successive requests, where an earlier account must not leak into a later call that has none. Calling a setter again after a clear marks the key set once more, so the sequence set, clear, set behaves as expected.

Office, Account and FaNum together form the account key. The comment on Office says the three are stored separately and never combined here. I am adding hasAccountKey, which is true only when all three markers are true, and clearAccountKey, which clears all three. These still do not combine the values into one number; they only aggregate presence. I am rewording the Office field comment so it stays true: the values are never combined into one value, and hasAccountKey only reports whether all three have been set. KeyAccount, AccountNumberSearch and the search strings are not part of this. They are references, so null already serves as their unset state.

Several comments become false or incomplete and have to be mended. The header loses its blanket claim that an unset field looks like one set to its default. That claim now holds only for the boolean flags, and the header names the five tracked keys and points to the has and clear methods. Its closing sentence, "setting one flag or key never changes another", is no longer literally true, because a setter now also changes a marker. I am narrowing it to say that setting one never changes the value of another. The setAccount javadoc loses "0 cannot show that an account was set" and points to hasAccount instead. The NoOfRows field comment gains a note that hasNoOfRows tells the default apart from an explicit 0, while still stating that nothing checks the value is positive.

Some edge cases need thought. setOffice((short) 40000) still stores -25536, as the existing comment explains. The wrap happens in the caller's cast before the setter runs, and hasOffice becomes true regardless. The marker records that the setter ran, not that the value is sensible. A negative Account stores the negative value and marks it set. Passing 0 marks it set, which is the whole point. The markers are plain fields with no synchronization, just like the values, so the object remains unsuitable for concurrent mutation, exactly as before.

One subtle case is any framework that fills the object by writing fields directly instead of calling setters. Such a path would store values but leave the markers false. I think that is unlikely for a hand-built request holder. The fields are private and the setters are the natural entry point, so probably every population path goes through the setters, but it is worth confirming where the object is built.

Two examples show the difference. Take a fresh object. Today getAccount() is 0, and after setAccount(0) getAccount() is still 0, so the two states are identical from outside. With the markers, the fresh object gives getAccount() 0 and hasAccount() false, while after setAccount(0) it gives getAccount() 0 and hasAccount() true. Now take setOffice((short) 12), setAccount(345) and no FaNum. getFaNum() returns 0 as before, but hasAccountKey() is false because FaNumSet is false. After setFaNum((short) 0), hasAccountKey() becomes true even though FaNum is 0.

The tests should pin down several things. Every has method is false on a new object, and every getter still returns 0 there. A setter called with 0 makes its has method true without changing the value. Each clear method returns both value and marker to their defaults, and a later setter marks the key present again. Setting one key leaves every other key's value and marker unchanged. hasAccountKey is true only with all three of Office, Account and FaNum set, and clearAccountKey resets exactly those three while leaving NoOfRows and LastAccountNumber alone. A test that the boolean flags and string fields are unaffected would also guard the "fields are independent" promise.

Nothing else about the class changes. There is still no declared constructor, so the implicit one leaves the markers at false along with everything else. There is no equals, hashCode or toString, and the existing accessors keep their names and signatures, so current callers compile and see the same values they see today.

@@ -3,8 +3,11 @@
  * Account and FaNum values, several search strings, a row count and a long run of boolean flags.
  * Nothing is derived or validated; each setter overwrites one field and each getter returns it, so
  * callers fill only what they need and leave the rest at their defaults. Booleans start false,
- * numbers zero and references null, so a reader cannot tell an unset field from one set to that
- * value. Fields are independent: setting one flag or key never changes another.
+ * numbers zero and references null. For the boolean flags a reader cannot tell an unset field from
+ * one set to false, but the numeric keys Office, Account, FaNum, NoOfRows and LastAccountNumber
+ * each record whether their setter has been called, so an explicit 0 can be told apart from the
+ * default through the matching has method, and the matching clear method returns the key to its
+ * unset state. Fields are independent: setting one flag or key never changes the value of another.
  */
 package com.tcs.Payments.WSConnect;
 
@@ -39,7 +42,7 @@
 	private boolean IsAcctNotFoundRequired = false;
 	/**
 	 * A short, like FaNum, while Account is an int; the three are stored separately and never
-	 * combined here.
+	 * combined into one value here. hasAccountKey only reports whether all three have been set.
 	 */
 	private short Office = 0;
 	private int Account = 0;
@@ -49,7 +52,8 @@
 	private String Index = null;
 	private String IndexShortName = null;
 	/**
-	 * Defaults to 0, and nothing checks that it is positive.
+	 * Defaults to 0, which hasNoOfRows tells apart from an explicit 0; nothing checks that it is
+	 * positive.
 	 */
 	private int NoOfRows = 0;
 
@@ -59,6 +63,17 @@
 	 */
 	private String AccountNumberSearch = null;
 	private int LastAccountNumber = 0;
+
+	/**
+	 * Presence markers for the numeric keys. Each starts false and becomes true once the matching
+	 * setter runs, whatever value it is given, so a key explicitly set to 0 reads differently from
+	 * one never touched. Only the clear methods turn a marker back to false.
+	 */
+	private boolean OfficeSet = false;
+	private boolean AccountSet = false;
+	private boolean FaNumSet = false;
+	private boolean NoOfRowsSet = false;
+	private boolean LastAccountNumberSet = false;
 
 	//ClientAddressInfoRequest
 	private boolean IsFundHistoryRequired = false;
@@ -100,11 +115,32 @@
 
 
 	/**
-	 * Accepts any int, including zero and negatives; since 0 is also the default, 0 cannot show
-	 * that an account was set.
+	 * Accepts any int, including zero and negatives. Because 0 is also the default, the value alone
+	 * cannot show that an account was set; hasAccount answers that instead.
 	 */
 	public void setAccount(int account) {
 		Account = account;
+		AccountSet = true;
+	}
+
+
+
+	/**
+	 * True once setAccount has been called, even with 0, and until clearAccount is called.
+	 */
+	public boolean hasAccount() {
+		return AccountSet;
+	}
+
+
+
+	/**
+	 * Puts Account back to 0 and marks it unset, so the object can be reused for a request that
+	 * carries no account.
+	 */
+	public void clearAccount() {
+		Account = 0;
+		AccountSet = false;
 	}
 
 
@@ -176,6 +212,26 @@
 	 */
 	public void setFaNum(short faNum) {
 		FaNum = faNum;
+		FaNumSet = true;
+	}
+
+
+
+	/**
+	 * True once setFaNum has been called, even with 0, and until clearFaNum is called.
+	 */
+	public boolean hasFaNum() {
+		return FaNumSet;
+	}
+
+
+
+	/**
+	 * Puts FaNum back to 0 and marks it unset.
+	 */
+	public void clearFaNum() {
+		FaNum = 0;
+		FaNumSet = false;
 	}
 
 
@@ -447,6 +503,27 @@
 	 */
 	public void setLastAccountNumber(int lastAccountNumber) {
 		LastAccountNumber = lastAccountNumber;
+		LastAccountNumberSet = true;
+	}
+
+
+
+	/**
+	 * True once setLastAccountNumber has been called, even with 0, and until
+	 * clearLastAccountNumber is called.
+	 */
+	public boolean hasLastAccountNumber() {
+		return LastAccountNumberSet;
+	}
+
+
+
+	/**
+	 * Puts LastAccountNumber back to 0 and marks it unset.
+	 */
+	public void clearLastAccountNumber() {
+		LastAccountNumber = 0;
+		LastAccountNumberSet = false;
 	}
 
 
@@ -462,6 +539,27 @@
 	 */
 	public void setNoOfRows(int noOfRows) {
 		NoOfRows = noOfRows;
+		NoOfRowsSet = true;
+	}
+
+
+
+	/**
+	 * True once setNoOfRows has been called, even with 0 or a negative count, and until
+	 * clearNoOfRows is called.
+	 */
+	public boolean hasNoOfRows() {
+		return NoOfRowsSet;
+	}
+
+
+
+	/**
+	 * Puts NoOfRows back to 0 and marks it unset.
+	 */
+	public void clearNoOfRows() {
+		NoOfRows = 0;
+		NoOfRowsSet = false;
 	}
 
 
@@ -686,5 +784,47 @@
 	 */
 	public void setOffice(short office) {
 		Office = office;
+		OfficeSet = true;
+	}
+
+
+
+	/**
+	 * True once setOffice has been called, even with 0 or a wrapped value, and until clearOffice
+	 * is called.
+	 */
+	public boolean hasOffice() {
+		return OfficeSet;
+	}
+
+
+
+	/**
+	 * Puts Office back to 0 and marks it unset.
+	 */
+	public void clearOffice() {
+		Office = 0;
+		OfficeSet = false;
+	}
+
+
+
+	/**
+	 * True only when Office, Account and FaNum have all been set; the values themselves are not
+	 * examined, so any of them may be 0.
+	 */
+	public boolean hasAccountKey() {
+		return OfficeSet && AccountSet && FaNumSet;
+	}
+
+
+
+	/**
+	 * Clears Office, Account and FaNum together, leaving every other field as it was.
+	 */
+	public void clearAccountKey() {
+		clearOffice();
+		clearAccount();
+		clearFaNum();
 	}
 }
